The channel menu bottom sheet describes its route only as a pattern with placeholders. Code that wants to open the sheet for a particular channel has to assemble the string by hand, repeat the key names and remember to escape each value. A channel or folder id containing a slash or an ampersand then gives a route that fails to match or carries the wrong values. The destination should itself provide a ready, correctly escaped route for a channel id, with an optional folder id and optional folder type text, and refuse an empty channel id. The existing pattern, arguments and parsing must behave as before.

The destination says how its route looks and how its arguments are read back, but it offers no way to go from values to a route. `route` is the bare string `home_bottom_sheet`, and `routePattern` is the template with `{channelId}`, `{folderId}` and `{folderType}` in it. Neither can be navigated to as it stands for a real channel: the first has no channel segment, and the second still holds placeholders. Any code that wants the sheet for one channel has to rebuild the template by hand.

Doing that by hand goes wrong in two ways. The key names are plain literals in the pattern, in `navArguments2` and in both parsers, so a hand-built route is one more copy that can drift. The values also need escaping. With channelId `a/b`, simple interpolation gives `home_bottom_sheet/a/b`, which has one path segment more than the pattern allows. With channelId `42` and folderId `work & play`, it gives `home_bottom_sheet/42?folderId=work & play`, where the ampersand ends the folderId value early.

I therefore add `routeFor` to the object itself, next to the pattern and the argument list it has to agree with. It takes channelId, plus folderId and folderType, which both default to null. For `a/b` alone it returns `home_bottom_sheet/a%2Fb`. For `42` with folderId `work & play` and folderType `GROUP` it returns `home_bottom_sheet/42?folderId=work%20%26%20play&folderType=GROUP`. The order of the query values follows the pattern.

The obvious alternative is to accept a `HomeBottomSheetArguments`, since both parsers return one. That would be neater for callers, but it needs the reverse of `fromSavedState` and `fromBundle` for the folder type. Those two are the only operations of `folderTypeNavType` that this code uses, and I don't want to guess how it writes a value as text. So folderType is a `String?`, documented as the text that `folderTypeNavType` reads back. The caller must supply the right text, and `routeFor` only escapes it. `GROUP` in my example shows the shape of the route and is not a claim about which folder types exist.

For the escaping I use `Uri.encode` from the platform, as this code already depends on Android through `Bundle`. It turns a space into `%20`, whereas `java.net.URLEncoder` produces a plus sign, which is form encoding and would be wrong in a path segment. Navigation decodes route values when it matches them, so the parsers should receive the original text. A caller must pass raw values, because a value that is already encoded would be encoded a second time.

A null folderId or folderType is left out of the query altogether. If I wrote the word null into the route, it could come back as a four-letter string instead of as an absent value. With both null there is no question mark either, and with only folderType set the query starts directly with `folderType=`. Collecting the present parts in a list and joining them with an ampersand covers all four combinations without separate branches for the separators. This relies on the two query arguments being declared as optional by `navArgumentAt`, which is probably so but worth checking.

An empty channelId is different, because the result would be `home_bottom_sheet/` with nothing in the required segment. Both parsers already treat channelId as mandatory and throw a `RuntimeException` when it is missing, so `routeFor` should fail just as clearly at the point of the mistake. `require` throws an `IllegalArgumentException`, which is itself a `RuntimeException`. An empty folderId is not rejected: it is passed on as `folderId=`, since the caller did supply a value.

As `routeFor` becomes another user of the key names, I move them into three private constants, and the pattern, the argument list and both parsers use those. The pattern also takes its prefix from `route`, which is initialised before it in the same object. The resulting pattern string is the same as today, the argument positions 0, 1 and 2 are unchanged, and the exception texts stay as they are. The header comment says that a rename touches four places, which stops being true, so it has to change too. Existing callers only use the object through its `INSTANCE` or through the navigation entry, and no member they could rely on is renamed.

A test should pin `routePattern` to its full literal text, so that the constants cannot alter it unnoticed. It should then check `routeFor` for channelId alone, for each optional value alone and for both together, with a slash, a space and an ampersand among the values, and confirm that an empty channelId throws. The most useful check navigates to a built route and compares what `parseArguments` returns with the values that went in. These tests need a real or emulated Android `Uri`, because the plain JVM stubs don't encode anything.

@@ -1,12 +1,13 @@
 /*
  * Describes a bottom-sheet destination that shows the channel menu items. It takes a required
  * channelId in the path and optional folderId and folderType values in the query. The route
- * pattern, the argument list and both parsers name the same three keys, so renaming one means
- * renaming it in all four places. One parser reads from a SavedStateHandle and the other from the
+ * pattern, the argument list, routeFor and both parsers share the three key constants, so they
+ * always agree on the names. One parser reads from a SavedStateHandle and the other from the
  * navigation Bundle, and both throw when channelId is missing.
  */
 package app.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -24,13 +25,18 @@
  * Navigation destination
  */
 object HomeBottomSheetScreen : TypedDestination<HomeBottomSheetArguments> {
+    private const val KEY_CHANNEL_ID = "channelId"
+    private const val KEY_FOLDER_ID = "folderId"
+    private const val KEY_FOLDER_TYPE = "folderType"
+
     override val route: String = "home_bottom_sheet"
 
     /**
      * channelId is a path segment, so a route lacking it cannot match this pattern, while folderId
      * and folderType sit in the query.
      */
-    override val routePattern: String = "home_bottom_sheet/{channelId}?folderId={folderId}&folderType={folderType}"
+    override val routePattern: String =
+        "$route/{$KEY_CHANNEL_ID}?$KEY_FOLDER_ID={$KEY_FOLDER_ID}&$KEY_FOLDER_TYPE={$KEY_FOLDER_TYPE}"
 
     /**
      * Built anew on each read, with positions 0, 1 and 2 following the order the names appear in
@@ -38,10 +44,27 @@
      */
     override val navArguments2: List<NamedNavArgument>
         get() = listOf(
-            navArgumentAt(0, "channelId"),
-            navArgumentAt(1, "folderId"),
-            navArgumentAt(2, "folderType"),
+            navArgumentAt(0, KEY_CHANNEL_ID),
+            navArgumentAt(1, KEY_FOLDER_ID),
+            navArgumentAt(2, KEY_FOLDER_TYPE),
         )
+
+    /**
+     * Builds a concrete route for routePattern from raw values, which are percent-encoded here. A
+     * null folderId or folderType is left out of the query. folderType is the text that
+     * folderTypeNavType reads back. An empty channelId is rejected, since it would leave the
+     * required path segment empty.
+     */
+    fun routeFor(channelId: String, folderId: String? = null, folderType: String? = null): String {
+        require(channelId.isNotEmpty()) { "'channelId' must not be empty in a route!" }
+
+        val path = "$route/${Uri.encode(channelId)}"
+        val query = listOfNotNull(
+            folderId?.let { "$KEY_FOLDER_ID=${Uri.encode(it)}" },
+            folderType?.let { "$KEY_FOLDER_TYPE=${Uri.encode(it)}" },
+        )
+        return if (query.isEmpty()) path else query.joinToString("&", prefix = "$path?")
+    }
 
     override val deepLinks: List<Nothing>
         get() = emptyList()
@@ -59,10 +82,10 @@
      */
     fun parseArguments(savedStateHandle: SavedStateHandle): HomeBottomSheetArguments {
         return HomeBottomSheetArguments(
-            channelId = savedStateHandle.get<String>("channelId") ?:
+            channelId = savedStateHandle.get<String>(KEY_CHANNEL_ID) ?:
                 throw RuntimeException("'channelId' argument is mandatory, but was not present!"),
-            folderId = savedStateHandle.get<String>("folderId"),
-            folderType = ArgumentNavTypes.folderTypeNavType.fromSavedState(savedStateHandle, "folderType"),
+            folderId = savedStateHandle.get<String>(KEY_FOLDER_ID),
+            folderType = ArgumentNavTypes.folderTypeNavType.fromSavedState(savedStateHandle, KEY_FOLDER_TYPE),
         )
     }
 
@@ -72,10 +95,10 @@
      */
     override fun parseArguments(args: Bundle?): HomeBottomSheetArguments {
         return HomeBottomSheetArguments(
-            channelId = args?.let { ArgReaders.stringType.get("channelId", it) } ?:
+            channelId = args?.let { ArgReaders.stringType.get(KEY_CHANNEL_ID, it) } ?:
                 throw RuntimeException("'channelId' argument is mandatory, but was not present!"),
-            folderId = args?.let { ArgReaders.stringType.get("folderId", it) },
-            folderType = ArgumentNavTypes.folderTypeNavType.fromBundle("folderType", args),
+            folderId = args?.let { ArgReaders.stringType.get(KEY_FOLDER_ID, it) },
+            folderType = ArgumentNavTypes.folderTypeNavType.fromBundle(KEY_FOLDER_TYPE, args),
         )
     }
 }
